On the security and privacy screen, the first edit freezes every other setting at the value it had at that moment. If another admin then changes the room, or the directory visibility finishes loading, the screen keeps showing the old value, and saving may undo the other admin's change. A second change made while a save is running is also thrown away when the save succeeds. Settings that the user has not changed should always follow the room, and only the user's own changes should count as unsaved. Changes made during a save should still be there afterwards.

The cause is what `edits` holds. It is a `SecurityAndPrivacySettings?`, and `edited` is `edits.value ?: savedSettings`. While `edits` is null, the screen follows the live room info. After the first event, `edits` is a complete copy of all five settings, although the user has touched only one of them. The comment above it says as much: the snapshot stops tracking room changes until a successful save clears it.

Suppose the room is `InviteOnly` with `Shared` history, and the user picks `AskToJoin`. Under the present lines, `edits` becomes a snapshot with `AskToJoin` and `Shared`. If another admin then moves the history visibility to a different value, `savedSettings` has the new value and `edited` still has `Shared`. The two now differ in history as well, although this user never opened that choice. The save receives both snapshots, and since it works from the differences between them, it would put `Shared` back. With the new lines the only recorded edit is `AskToJoin`, so `edited` takes the new history value from `savedSettings`, and only access differs.

The directory visibility shows the same problem without a second admin, because it is fetched asynchronously. If the user changes access while the value is still `Loading`, the snapshot keeps `Loading` for good. When the request returns `Success(true)`, the screen does not pick it up. The toggle reads anything other than `true` as not visible, so the next toggle gives `Success(true)` again where the user expects `Success(false)`. Undoing the access change does not help either, because `Loading` still differs from `Success(true)` and `canSave` remains true.

I therefore want to store what the user changed, and compute what the screen shows from it. `SecurityAndPrivacyEdits` has one field per setting, and an untouched field is null, or false for encryption. `applyTo` lays these fields over the current `savedSettings` and returns an ordinary `SecurityAndPrivacySettings`. The state, the `canSave` comparison and the save call all keep the type they have today, so the view still gets the same `editedSettings` and sends the same events.

An alternative is to keep the full snapshot and merge room changes into it whenever `savedSettings` changes. That needs a third snapshot, the one that the edits started from, to tell a user change from a room change. It also needs an effect that runs at the right moment. Storing the edits per setting records that distinction when the event arrives, so there is nothing to reconstruct later.

Encryption gets a plain Boolean, `enablesEncryption`, in place of a nullable one. The only event for it switches encryption on, so a recorded edit of false would have no meaning. The shown value is `enablesEncryption || saved.isEncrypted`. If someone else enables encryption while this user has unsaved edits, the screen shows it as enabled straight away, and encryption no longer counts as a difference.

The visibility edit is a `Boolean?`, because a choice made by the user is always a definite value. `applyTo` wraps it in `AsyncData.Success`, and without an edit it passes through the saved `Loading`, `Failure` or `Success`. The toggle now starts from `applyTo(savedSettings)`, so it flips what is currently shown. In the example with access changed during loading, the fetched `Success(true)` appears on the screen and the first toggle gives `Success(false)`. Toggling while the value is still `Loading` gives `Success(true)`, as it does today.

Choosing the saved value again should remove the edit. Otherwise, a user who picks `AskToJoin` and then returns to `InviteOnly` would hold on to `InviteOnly` as an edit, and a later room change to `Anyone` would look like something to revert. `withoutUnchanged` drops each field that equals the saved one after an event. It compares the visibility edit with `dataOrNull()`, so an edit to false survives while the saved value is `Loading`, because null is not false.

There is one moment when that clean-up would be wrong, namely while a save is running. Take a room that is `InviteOnly` and a save that is sending `AskToJoin`. If the user goes back to `InviteOnly` before the save finishes, the choice equals the room's current value but not the value the room is about to have. Dropping it would lose the user's last decision, so `edit` skips the clean-up while `saveAction` is loading.

The end of the save has to change for the same reason. Today it sets `edits.value = null`, which also discards anything the user did after tapping Save. The new lines remember the edits as `submitted` when Save arrives, and on success they call `without(submitted)`. That clears each field that still holds the submitted value and keeps the others. In the example, `InviteOnly` differs from the submitted `AskToJoin`, so it stays and becomes the next unsaved change. When nothing happens during the save, every field is cleared, which matches today's result. On failure, the line is not reached and all edits stay for another try.

Recording edits this way also removes a dependence on stale values. The present `edit` builds on `edited`, a local value captured when the state was composed. If two events go through the same `eventSink` before a recomposition, for example `ChangeRoomAccess(Anyone)` followed by `ToggleRoomVisibility`, the second copy starts from the old `edited` and overwrites the first change. The new `edit` starts from `edits.value`, so both changes are kept. Save reads `edits.value` too, so it includes an event that arrived just before it.

If the user and another admin change the same setting, the user's edit still wins on the screen, which I think is right because it is an explicit choice. If the room reaches the edited value by itself, `edited` equals `savedSettings` and `canSave` becomes false. The edit remains stored until the next event cleans it up, so it shows again if the room moves away in between. I accept that, because it is still what the user asked for.

I leave the arguments of `saveSecurityAndPrivacy` in the same order and with the same types, with the settings computed at the tap in place of `edited`. It still gets `isVisibleInRoomDirectory`, which it probably updates once the directory request succeeds; that should be checked, because after clearing, the shown visibility comes from that state alone. Likewise, the room info may arrive slightly after the save finishes, so the old access can show briefly, exactly as it can with the present null assignment.

Tests should cover the merging first: edit access, emit room info with a different history visibility, and check that the new history is shown and that the save does not send a history update. A second test should edit access while the visibility is `Loading`, let it become `Success(true)`, and expect the next toggle to give `Success(false)`. Others should send two events through one state, return to the saved access and expect `canSave` to be false, and change access during a running save and expect that change to survive. A failing save should keep every edit. `SecurityAndPrivacyEdits` is internal, so its three functions can also be tested directly without composing the presenter.

@@ -1,11 +1,12 @@
 /*
  * Turns a joined room's info into editable security and privacy settings and applies them on save.
  * present collects the room info, fetches the room directory visibility once, and builds a saved
- * snapshot on every recomposition. User edits live in a separate snapshot that replaces the saved
- * one until a save completes. Events from the view go through eventSink, which either copies the
- * edited snapshot or launches the save in the composition's scope. The extension functions compare
- * the edited settings with the saved ones and call the room only for what changed, skipping
- * encryption and history for channels.
+ * snapshot on every recomposition. User edits are kept per setting and laid over that snapshot, so
+ * a setting the user has not changed always follows the room. Events from the view go through
+ * eventSink, which either records an edit or launches the save in the composition's scope. A
+ * completed save clears the edits it sent. The extension functions compare the edited settings
+ * with the saved ones and call the room only for what changed, skipping encryption and history for
+ * channels.
  */
 package io.element.android.features.securityandprivacy.impl.root
 
@@ -91,6 +92,54 @@
     val channelCategoryId: String?,
 )
 
+/**
+ * What the user has changed and not saved yet. A setting the user has not changed is null here, so
+ * it keeps showing the room's live value and never counts as a difference to save.
+ */
+internal data class SecurityAndPrivacyEdits(
+    val roomAccess: SecurityAndPrivacyRoomAccess? = null,
+    /** Not nullable like the others, as encryption can only be turned on. */
+    val enablesEncryption: Boolean = false,
+    val historyVisibility: RoomHistoryVisibility? = null,
+    /** A choice of the user is always a definite value, so it needs no AsyncData. */
+    val isVisibleInRoomDirectory: Boolean? = null,
+    val channelCategoryId: String? = null,
+) {
+    /** The settings to show and to save: these edits on top of the saved settings. */
+    fun applyTo(saved: SecurityAndPrivacySettings): SecurityAndPrivacySettings = SecurityAndPrivacySettings(
+        roomAccess = roomAccess ?: saved.roomAccess,
+        isEncrypted = enablesEncryption || saved.isEncrypted,
+        historyVisibility = historyVisibility ?: saved.historyVisibility,
+        isVisibleInRoomDirectory = isVisibleInRoomDirectory?.let { AsyncData.Success(it) } ?: saved.isVisibleInRoomDirectory,
+        channelCategoryId = channelCategoryId ?: saved.channelCategoryId,
+    )
+
+    /**
+     * Drops every edit that equals the saved value, so that going back to the saved choice lets
+     * the setting follow the room again. A directory visibility that is not known yet equals
+     * neither choice, so an edit of it is kept.
+     */
+    fun withoutUnchanged(saved: SecurityAndPrivacySettings): SecurityAndPrivacyEdits = SecurityAndPrivacyEdits(
+        roomAccess = roomAccess.takeIf { it != saved.roomAccess },
+        enablesEncryption = enablesEncryption && !saved.isEncrypted,
+        historyVisibility = historyVisibility.takeIf { it != saved.historyVisibility },
+        isVisibleInRoomDirectory = isVisibleInRoomDirectory.takeIf { it != saved.isVisibleInRoomDirectory.dataOrNull() },
+        channelCategoryId = channelCategoryId.takeIf { it != saved.channelCategoryId },
+    )
+
+    /**
+     * Drops every edit that a completed save has sent. A setting changed again while the save was
+     * running differs from the submitted one and stays.
+     */
+    fun without(submitted: SecurityAndPrivacyEdits): SecurityAndPrivacyEdits = SecurityAndPrivacyEdits(
+        roomAccess = roomAccess.takeIf { it != submitted.roomAccess },
+        enablesEncryption = enablesEncryption && !submitted.enablesEncryption,
+        historyVisibility = historyVisibility.takeIf { it != submitted.historyVisibility },
+        isVisibleInRoomDirectory = isVisibleInRoomDirectory.takeIf { it != submitted.isVisibleInRoomDirectory },
+        channelCategoryId = channelCategoryId.takeIf { it != submitted.channelCategoryId },
+    )
+}
+
 /** Encryption can only be turned on, and a channel stays unencrypted to be readable by anyone. */
 internal suspend fun SecurityAndPrivacySettings.enableEncryption(
     isSetkaChannel: Boolean,
@@ -174,22 +223,28 @@
             isVisibleInRoomDirectory = isVisibleInRoomDirectory.value,
             channelCategoryId = null,
         )
-        // Null means no edits, so edited follows live room info; after the first edit it is a
-        // fixed snapshot that stops tracking room changes until a successful save clears it.
-        val edits = remember { mutableStateOf<SecurityAndPrivacySettings?>(null) }
-        val edited = edits.value ?: savedSettings
+        // Holds only what the user changed. It is laid over the live settings on every
+        // recomposition, so a room change or the fetched directory visibility still shows up in
+        // the settings the user has not changed.
+        val edits = remember { mutableStateOf(SecurityAndPrivacyEdits()) }
+        val edited = edits.value.applyTo(savedSettings)
         // Loads the feed categories only for channels and reloads when isChannel changes; other
         // rooms keep the empty list.
         val categories by produceState<ImmutableList<SetkaFeedCategory>>(persistentListOf(), isChannel) {
             if (isChannel) value = matrixClient.loadSetkaFeedCategories().toImmutableList()
         }
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-        fun edit(change: SecurityAndPrivacySettings.() -> SecurityAndPrivacySettings) {
-            edits.value = edited.change()
-        }
-        // canSave compares whole snapshots. Picking AskToJoin and then InviteOnly again leaves
-        // edits non-null but equal to saved, so Save stays disabled; it is also disabled while a
-        // save is loading.
+        // Starts from the current edits and not from the composed state, so two events sent before
+        // a recomposition are both kept.
+        fun edit(change: SecurityAndPrivacyEdits.() -> SecurityAndPrivacyEdits) {
+            val changed = edits.value.change()
+            // While a save runs, the saved value is about to be replaced. Going back to it is then
+            // a real edit, which must outlive the save.
+            edits.value = if (saveAction.value.isLoading()) changed else changed.withoutUnchanged(savedSettings)
+        }
+        // canSave compares the shown settings with the saved ones. In an invite-only room, picking
+        // AskToJoin and then InviteOnly again drops the edit, so Save is disabled. It is also
+        // disabled when the room itself reaches the edited values, and while a save is loading.
         return SecurityAndPrivacyState(
             editedSettings = edited,
             isChannel = isChannel,
@@ -200,22 +255,33 @@
             when (event) {
                 is SecurityAndPrivacyEvent.ChangeRoomAccess -> edit { copy(roomAccess = event.roomAccess) }
                 // Only switches encryption on; no event turns it off.
-                SecurityAndPrivacyEvent.EnableEncryption -> edit { copy(isEncrypted = true) }
+                SecurityAndPrivacyEvent.EnableEncryption -> edit { copy(enablesEncryption = true) }
                 is SecurityAndPrivacyEvent.ChangeHistoryVisibility -> edit { copy(historyVisibility = event.historyVisibility) }
                 // A Loading or Failure value reads as not visible. The first toggle therefore
                 // gives Success(true), and Success(true) toggles to Success(false).
-                SecurityAndPrivacyEvent.ToggleRoomVisibility -> edit { copy(isVisibleInRoomDirectory = AsyncData.Success(this.isVisibleInRoomDirectory.dataOrNull() != true)) }
+                SecurityAndPrivacyEvent.ToggleRoomVisibility -> edit {
+                    copy(isVisibleInRoomDirectory = applyTo(savedSettings).isVisibleInRoomDirectory.dataOrNull() != true)
+                }
                 is SecurityAndPrivacyEvent.ChangeChannelCategory -> edit { copy(channelCategoryId = event.categoryId) }
                 // Clears the error but keeps the edits, so the user can save again.
                 SecurityAndPrivacyEvent.DismissError -> saveAction.value = AsyncAction.Uninitialized
-                SecurityAndPrivacyEvent.Save -> scope.launch {
-                    suspend {
-                        // coroutineScope returns only after every coroutine started inside it has
-                        // finished, and it fails with the first failure. Edits are therefore
-                        // cleared only after a full save; on failure they stay for another try.
-                        coroutineScope { saveSecurityAndPrivacy(isChannel, edited, savedSettings, this@SecurityAndPrivacyPresenter, isVisibleInRoomDirectory) }
-                        edits.value = null
-                    }.runCatchingUpdatingState(saveAction)
+                SecurityAndPrivacyEvent.Save -> {
+                    // Taken before the launch, so the save sends, and later clears, exactly what
+                    // the user had chosen when asking for it.
+                    val submitted = edits.value
+                    val submittedSettings = submitted.applyTo(savedSettings)
+                    scope.launch {
+                        suspend {
+                            // coroutineScope returns only after every coroutine started inside it
+                            // has finished, and it fails with the first failure. The submitted
+                            // edits are therefore cleared only after a full save; on failure they
+                            // stay for another try. Edits made during the save stay either way.
+                            coroutineScope {
+                                saveSecurityAndPrivacy(isChannel, submittedSettings, savedSettings, this@SecurityAndPrivacyPresenter, isVisibleInRoomDirectory)
+                            }
+                            edits.value = edits.value.without(submitted)
+                        }.runCatchingUpdatingState(saveAction)
+                    }
                 }
             }
         }
